A shopper can type a note in the cart sheet before checking out, but the text is lost whenever the screen is recreated, for example on rotation. The field then goes back to the cart's stored note, or to nothing. We want the typed note, including the cursor position, to still be there after recreation as long as the sheet shows the same cart. It should also survive a moment in which no cart is selected while that cart reloads. Opening a different cart must still show that cart's own stored note, never the text typed for the previous one.

The typed note sits in `noteValue`, which is created with plain `remember`. That value survives recomposition, but it does not survive recreation of the activity. After a rotation that recreates the screen, `noteValue` starts again as an empty `TextFieldValue()`. The view model cannot help, because the comment beside the state says it never sees the typed note and that the note is read only when checkout navigation fires. The typed text therefore has no second copy anywhere.

Switching to `rememberSaveable` is the obvious first step, but it is not enough. The effect keyed on `state.selectedCart?.cartId` assigns `noteValue` every time it starts, and it always starts when the composable enters composition. The screen also begins with the default `CartsViewState` until the first emission arrives, and that default probably has no selected cart. The effect would then run with a null key and overwrite the restored text with an empty string. When the cart arrived, it would run again and write the stored note.

So the effect needs to know whether the text in the field already belongs to the selected cart. I add `noteCartId`, a saved nullable id that records which cart `noteValue` was last filled for. The effect returns early while no cart is selected, and it fills the field only when the selected cart's id differs from `noteCartId`. Both values are written together in the same effect and both are saved, so after restoration they still describe the same cart. Null works as the "never filled" marker, so no real id has to be reserved for it.

Take cart 7 with the stored note "Ring the bell", which the shopper extends to "Ring the bell twice". Under the present lines, recreation gives an empty value, the null-cart run writes an empty value again, and the arrival of cart 7 writes "Ring the bell". The word "twice" is gone. Under the new lines, "Ring the bell twice" and the id 7 are both restored, the null-cart run returns without touching them, and the arrival of cart 7 finds a matching id and leaves the text alone. If cart 9 with no stored note is selected next, 9 differs from 7, so the field becomes empty, exactly as it does today.

One behaviour changes even without recreation. If the selected cart goes from 7 to none and back to 7, the present effect clears the note and then loads the stored one, while the new effect keeps what was typed. I want that, because a reload of the same cart is no reason to discard input, and the effect cannot tell this case apart from the start-up sequence anyway. The consequence is that a stored note which changes elsewhere does not replace the local text while the same cart stays selected. The present effect already ignores such a change, since it is keyed only on the id.

I considered sending each keystroke to the view model instead. That would need a new action and a new state field outside this composable, and it would survive process death only if the view model saved it as well. I also considered passing the `cartId` argument as an input to `rememberSaveable`, but the effect follows the selected cart from the state, and I would rather not assume that the two ids always agree.

For the saver I use `TextFieldValue.Saver` from the Compose text library, which keeps the text and the selection, so the cursor returns to its place. The nullable `Long` id needs no custom saver. I leave `noteExpanded` and `scrollRequested` in plain `remember`, because they only drive the scroll and switch the field on, and losing them costs the shopper no input.

A test should use `StateRestorationTester` to type a note, emulate a saved-state restore and check that the text is still present for the same cart. A second case should emit cart 7, then no cart, then cart 7, and expect the typed text to remain. A third should move from cart 7 to cart 9 and expect cart 9's stored note. The view model probably has to be replaced with one whose states the test controls.

@@ -4,9 +4,10 @@
  * header, product list, note field, minimum-order progress and checkout buttons. User actions go
  * back to the view model as CartAction events, while item swipe and delete go to the caller's
  * callbacks as item ids. The note text lives only in local Compose state, capped at 120
- * characters, and is handed to the navigator once the state reports a pending checkout, after
- * which OnCheckoutHandled is sent. The add-note button sets a one-shot flag that an effect
- * consumes to scroll past the products and turn on the note field.
+ * characters. It is saved together with the id of the cart it belongs to, so it survives
+ * recreation of the screen. It is handed to the navigator once the state reports a pending
+ * checkout, after which OnCheckoutHandled is sent. The add-note button sets a one-shot flag that
+ * an effect consumes to scroll past the products and turn on the note field.
  */
 package com.zenrara.branches.presentation.common
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,9 +137,15 @@
     // One-shot request flag: the add-note button sets it and the scroll effect clears it right
     // away.
     var scrollRequested by remember { mutableStateOf(false) }
-    // Kept only in remembered local state. The view model never sees the typed note; it is read
-    // only when checkout navigation fires.
-    var noteValue by remember { mutableStateOf(TextFieldValue()) }
+    // Kept only in local state, saved so that the text and cursor survive recreation of the
+    // screen. The view model never sees the typed note; it is read only when checkout navigation
+    // fires.
+    var noteValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    // Id of the cart that noteValue was last filled for, or null before the first cart arrives.
+    // Saved along with the note, so a restored note can be matched to its cart.
+    var noteCartId by rememberSaveable { mutableStateOf<Long?>(null) }
 
     val viewModel: CartViewModel = viewModel()
     // Until the first emission arrives, the default CartsViewState is shown. Reading .value here
@@ -170,9 +178,16 @@
     }
 
     LaunchedEffect(state.selectedCart?.cartId) {
-        // Each newly selected cart replaces the local note with the cart's stored note, or an
-        // empty one. Re-emitting the same cart keeps the typed text.
-        noteValue = TextFieldValue(state.selectedCart?.cartNote.orEmpty())
+        // No cart is selected before the first emission or during a reload. The note is left
+        // alone then, because the same cart may come back.
+        val selectedCart = state.selectedCart ?: return@LaunchedEffect
+
+        // A different cart replaces the local note with its own stored note, or an empty one.
+        // The same cart keeps the typed text, also after the screen was recreated.
+        if (selectedCart.cartId != noteCartId) {
+            noteValue = TextFieldValue(selectedCart.cartNote.orEmpty())
+            noteCartId = selectedCart.cartId
+        }
     }
 
     Column(
